The two places in the Souhoola screen that fill a Bundle before navigation are awkward to read: one relies on a throwaway lambda name beside `it`, the other repeats the same null-safe receiver for every key. Make both read clearly and alike, without changing what the next screens receive.

Both spots do the same job, which is to put a few values into a Bundle for the next screen, but they do it in two different ways. The error collector builds its Bundle with `also` and names the lambda parameter `it1`, only because `it` already holds the error text from the enclosing `let`. In `it1.putString("errorText", it)` the two names differ by one character, although one is the container and the other is the value. The plans collector writes `arguments?.` before each of its three puts, and splits the two `putString` calls over four lines each, so three plain assignments take nine lines.

I use `apply` in both places. It makes the Bundle the receiver, so `it1` disappears, while `it` still refers to the value from the outer `let`, because `apply` introduces no lambda parameter of its own. A named parameter in `also` would remove the odd name but keep the repeated prefix. Building a fresh Bundle for the plans would go further than a readability change: the comment above those lines says that the incoming arguments are mutated in place so that `payment_method` travels along, and I want that to stay true.

The null case needs care. Today, when `arguments` is null, each put is skipped and its value expression is not evaluated. With `arguments?.apply` the whole block is skipped, so the effect is the same. The keys, their order and the values stay as they are.

For example, with the error text "Declined", the present lines give a Bundle with `errorText` set to "Declined" and `failureRedirectionUrl` set to the view model's value, and the new lines give the same two entries. With "0100" in the phone field and "1234" in the PIN field, `mobileNumber` is "0100" and `pinCode` is "1234" both before and after. A test should pin down the keys and values in each Bundle, and that an entry already in `arguments`, such as `payment_method`, is still there after the plans are written.

@@ -81,9 +81,9 @@
             // model's failureRedirectionUrl.
             viewModel.error.collect { error ->
                 error?.let {
-                    val bundle = Bundle().also { it1 ->
-                        it1.putString("errorText", it)
-                        it1.putString("failureRedirectionUrl", viewModel.failureRedirectionUrl)
+                    val bundle = Bundle().apply {
+                        putString("errorText", it)
+                        putString("failureRedirectionUrl", viewModel.failureRedirectionUrl)
                     }
 
                     navController.navigate(
@@ -109,15 +109,11 @@
 
                     // The incoming arguments are mutated in place, so the next screen receives
                     // payment_method plus tenorsKey, mobileNumber and pinCode.
-                    arguments?.putParcelable("tenorsKey", it)
-                    arguments?.putString(
-                        "mobileNumber",
-                        binding.etSouhoolaPhoneNumber.text.toString()
-                    )
-                    arguments?.putString(
-                        "pinCode",
-                        binding.etSouhoolaPin.editText.text.toString()
-                    )
+                    arguments?.apply {
+                        putParcelable("tenorsKey", it)
+                        putString("mobileNumber", binding.etSouhoolaPhoneNumber.text.toString())
+                        putString("pinCode", binding.etSouhoolaPin.editText.text.toString())
+                    }
 
                     // Clear the plans so the collector does not navigate again with the same value
                     viewModel.souhoola3InstallmaentPlans.value = null
